The SDK's Builder has no way to set the manual-preload flag or the download-dialog flag. Both fields always stay false, so a host app cannot turn on the download dialog. It also cannot mark preloading as manual, and this happens even though the SDK reads both flags back and passes the dialog flag to a network at start-up. The Builder should let callers set each flag, and both should still default to false when not set. The comments should describe the real behaviour, including that the dialog flag is read only once when the SDK starts.

Today `AdUnionTool` declares `preloadByManual` and `downloadDialogShow`, and it exposes them through `isPreloadByManual` and `isDownloadDialogShow`. The comment on the second field says plainly that no Builder setter assigns either one, so both stay false. The getters are more than decoration, though. `initialize` passes `tool.isDownloadDialogShow()` straight into `AdLoader2.init` for the tt network. Elsewhere in the program the Baidu helper feeds `AdUnionTool.getAdTool().isDownloadDialogShow()` into `setShowDialogOnSkip` on its reward video ad. The SDK has a switch that it reads in at least two places, and no caller can reach it.

The cause is only that the Builder lacks the two setters. Every other setting (base url, debug, channel, device id, context, app keys) has a fluent setter that writes into the private `tool` instance and returns `this`. The missing feature is two more setters of the same shape: `setPreloadByManual(boolean)` and `setDownloadDialogShow(boolean)`.

I could add constructor parameters or a separate static configuration call, but neither fits. The class already builds everything through `Builder`, and the one call site that starts the SDK chains setters onto `new AdUnionTool.Builder()`. Another setter keeps that chain working unchanged and lets a caller write `.setDownloadDialogShow(true)` next to `.setDebug(false)`. The defaults must stay false. A Java boolean field already is false, and the setters only run when called, so current callers get exactly what they get now.

The concrete difference looks like this. A host builds a tool with `setContext(ctx)` and `setAppKey("tt", "123")` and wants the dialog shown. Under the present lines, `isDownloadDialogShow()` returns false, and `AdLoader2.init(context, "123", debug, false)` runs no matter what the host wants. With the new setter, the same chain plus `.setDownloadDialogShow(true)` makes `initialize` call `AdLoader2.init(context, "123", debug, true)`, and later Baidu reward ads get `true` for the skip dialog. A builder that never calls the setter still yields false in both places, the same as today.

One edge case comes from how `build()` works: it returns the same instance, so setter calls made after `build()` still change the tool. That stays true for the new setters. The timing matters for the dialog flag, though. `initialize` reads it once for the tt init, so flipping it after `initialize` changes what the getter returns, and what Baidu probably sees on its next ad. The tt network keeps the value it got at start-up. I want the comment in `initialize` to say this. That comment also claims each network init gets "only its own app id and the debug flag", which the `AdLoader2.init` line already contradicts and which becomes misleading once the flag is settable. I am correcting it in the same pass.

For `preloadByManual` I have no reader of `isPreloadByManual` in front of me. It is probably consulted by the waterfall loading code, but that still has to be checked. So I am documenting it only as a flag that defaults to false and is read back through its getter, without claiming what it triggers. Its setter follows the same pattern so the two flags stay symmetric. The field comment is rewritten to say both flags default to false and are set through the Builder, replacing the now-false "no Builder setter" wording. Short Javadoc on the two getters states the same defaults. For the dialog flag, the getter's Javadoc also says where the value goes at start-up.

Nothing else has to move. The getter names, the `appKeys` source keys, the order of the network inits and the `AdBridge.initSdk` arguments all stay as they are, so no server-facing setting or stored value changes. The single instance that `getAdTool` returns is still whatever `initialize` received.

A test should pin three things. A tool built without the new setters reports false from both getters. `setDownloadDialogShow(true)` followed by `build()` reports true, and so does `setPreloadByManual(true)`, while the other getter stays false. Calling a setter on the Builder after `build()` changes the getter on the already-built tool, since `build()` returns the same object. If `AdLoader2.init` can be observed, a fourth check should confirm it receives the flag as set before `initialize`.

@@ -40,10 +40,13 @@
     private String channel;
     private String deviceId;
     private Context context;
+    /**
+     * Set through Builder.setPreloadByManual; false unless the Builder sets it.
+     */
     private boolean preloadByManual;
     /**
-     * No Builder setter assigns this field or preloadByManual, so both keep their default value of
-     * false.
+     * Set through Builder.setDownloadDialogShow; false unless the Builder sets it, like
+     * preloadByManual.
      */
     private boolean downloadDialogShow;
     private final Map<String, String> appKeys = new HashMap<>();
@@ -60,7 +63,8 @@
         context.getApplicationContext().registerReceiver(new InstalledReceiver(), filter);
 
         // The ad exchange gets the shared settings and configBack. Each network init below gets
-        // only its own app id and the debug flag.
+        // its own app id and the debug flag; the tt init also gets the download dialog flag, read
+        // once here, so changing that flag after initialize does not reach the tt network.
         AdBridge.initSdk(context, tool.baseUrl, tool.deviceId, tool.debug, tool.channel, null, false, configBack);
         AdLoader.initSdk(context, tool.getAppId("gdt"), tool.debug);
         AdLoader2.init(context, tool.getAppId("tt"), tool.debug, tool.isDownloadDialogShow());
@@ -86,10 +90,17 @@
         return context;
     }
 
+    /**
+     * Returns the value given to Builder.setPreloadByManual, or false if it was never called.
+     */
     public boolean isPreloadByManual() {
         return preloadByManual;
     }
 
+    /**
+     * Returns the value given to Builder.setDownloadDialogShow, or false if it was never called.
+     * initialize passes this value to the tt network once, when it starts that network.
+     */
     public boolean isDownloadDialogShow() {
         return downloadDialogShow;
     }
@@ -131,6 +142,23 @@
         }
 
         /**
+         * Marks preloading as manual. Defaults to false when not called.
+         */
+        public Builder setPreloadByManual(boolean preloadByManual) {
+            tool.preloadByManual = preloadByManual;
+            return this;
+        }
+
+        /**
+         * Sets whether the download dialog is shown. Defaults to false when not called. The tt
+         * network only sees the value that is set before initialize runs.
+         */
+        public Builder setDownloadDialogShow(boolean downloadDialogShow) {
+            tool.downloadDialogShow = downloadDialogShow;
+            return this;
+        }
+
+        /**
          * The same instance is returned each time, so setter calls made after build still change
          * the built tool.
          */
